The reward option cards can show stale or wrong titles and sizes once the list reuses a card view. A title with a count is built by formatting whatever the title currently shows. After the first bind, that is already a finished count or the one-clue text, so later counts never appear. Likewise, a card view that held the collapsed, disabled video card keeps zero height and stays disabled when it is reused for the share card. Binding a card should give the same result whether its view is fresh or reused.

The binding in `bindCardHolder` for view type 0 does three things per card. It fills the subtitle, icon and click tag from `items`. It sets a title that depends on a count. For the video card (tag 3) it also enables or collapses the view according to `unlocked`. The title logic for both cards formats `viewHolder.titleText.getText().toString()` with the count, or sets `R.string.unlock_pack_one_clue` when the count is not above one. The comment there says the title's current text is the format pattern.

The current text is only the pattern the first time a holder is bound, while it still holds what the inflated layout put there. `RecyclerView` rebinds holders, either on `notifyDataSetChanged` or when a holder is recycled to another position. On a rebind, the title already holds the output of the previous bind. Suppose the layout text is a pattern containing `%d` and `AppPrefs.getSchemaVersion()` returns 3. The first bind turns it into the text with 3 in it. If the count is 4 on the next bind, `String.format` gets a string with no `%d` left, returns it unchanged, and the title still shows 3. It is worse after a count of 1. The title becomes the one-clue text, and any later count above one formats that text, so it keeps saying one clue.

The second weakness comes from the share and video cards sharing a view type. Both are type 0 and inflate `card_unlocked_pack_button`, so one holder can serve either card. When `unlocked` is false, the video branch sets `lp.height = 0`, sets `GONE`, and disables the item view. If that holder is later bound as the share card, the case-0 code sets `VISIBLE` again, but nothing restores the height or the enabled state. The share card would then be visible with zero height and ignore clicks. The one known caller constructs the adapter with `true`, so that path is probably not hit today, but the adapter accepts `false` and its comment describes the collapsed state as a supported mode.

To fix the title, the pattern has to survive the first bind. I keep it on the title view itself. The first time a holder's title is needed, I read its text, which is still the inflated layout text, and store it with `setTag` on `titleText`. Later binds read the stored pattern instead of the current text. The item view's tag is already taken by the click tag that the click listener switches on, so the title view's own tag is the free slot. The base `CardHolder` probably does not use the title view's tag, since nothing in this adapter does, but that still has to be checked in the base class.

I considered formatting from a string resource id instead. The pattern lives in the layout, though, and this file has no resource id for it. Hard-coding one would change what text is shown, and keeping the layout text as the source keeps the output of the first bind exactly what it is today. Capturing the pattern in the constructor is not possible either, because holders do not exist yet at that point.

Both cards currently repeat the same count-or-one-clue logic, and both need the stored pattern. So I move that logic into one private method that takes the holder and the count. A second private method returns the pattern, storing it on first use. The video branch calls it with `AppPrefs.getSchemaVersion()` and the share branch with `ClueStats.getShareClueCount()`. Both branches keep the existing rule: format when the count is above one, otherwise use the one-clue string. The pattern is read before any `setText` in that path, so on a fresh holder it is always the layout text.

For the size and enabled state, the share branch now explicitly enables the item view and sets the layout height back to `WRAP_CONTENT`, mirroring the unlocked video path. I considered resetting these at the top of case 0 for every card and letting the video branch collapse afterwards. That would also work, but it would toggle the video card's params twice on every bind. Keeping the reset beside the branch that needs it reads more plainly next to the existing collapse code.

Both branches also hand the params back with `setLayoutParams(lp)` after changing `height`. Today the height is changed in place on the object returned by `getLayoutParams()`, and only the accompanying visibility change requests a layout. When a rebind changes the height but the visibility already matches, nothing asks for a new layout. Setting the params back makes the view lay itself out again.

Nothing a caller sees changes for a first bind. The click tags 0, 3 and 4, the view types, the item list and `createItems` stay as they are. The constructor and the comment in `onBindViewHolder` are untouched. The comment that calls the title's current text the format pattern becomes false, so it now says the layout's title text is the pattern. The class comment and the opening comment of `bindCardHolder` gain a sentence about rebinding recycled holders.

For edge cases: if the layout text has no `%d`, `String.format` returns it unchanged, which is what happens today. A count of exactly 1, or 0, or negative still gives the one-clue text, because the comparison stays `> 1`. A holder first bound as the share card and later as the video card uses the same pattern, which is right because both come from the same layout. View types 1 and 2 inflate other layouts and are bound without these helpers. Their behaviour is unchanged.

With the new code, take the example of count 3 then 4 on one holder. The first bind stores the layout pattern and shows the text with 3. The second bind formats the stored pattern and shows 4. For count 1 then 2, the first bind stores the pattern and shows the one-clue text, and the second shows the pattern formatted with 2. Before, these gave 3 again and the one-clue text again. For a locked video holder reused as the share card, the share card is now enabled with wrap-content height, where before it stayed disabled at height 0.

A test should bind one holder twice with different counts and check the second title carries the second count. It should also cover a first count of 1 followed by 2. With an adapter built with `false`, binding the video position and then the share position to the same holder should leave it visible, enabled and at `WRAP_CONTENT` height.

@@ -2,8 +2,8 @@
  * Builds the card list of reward options: a share card and a rewarded-video card, each with text,
  * an icon and a click tag that the shared click listener reads. The unlocked flag passed to the
  * constructor decides whether the video card is shown or collapsed. Holders are inflated by view
- * type in createCardHolder and bound in bindCardHolder. The view types and the item list belong to
- * the base CardAdapter.
+ * type in createCardHolder and bound in bindCardHolder. Binding gives the same result on a fresh
+ * or a recycled holder. The view types and the item list belong to the base CardAdapter.
  */
 package word.search.lexicon.sanity.fund.adapter;
 
@@ -68,9 +68,32 @@
         return createCardHolder(viewGroup, typeView);
     }
 
+    // The layout's title text is the format pattern for the count. The first bind of a holder
+    // keeps that pattern on the title view, so later binds of a recycled holder format from the
+    // pattern and not from a title that already shows a count or the one-clue text.
+    private String titlePattern(CardHolder viewHolder) {
+        Object pattern = viewHolder.titleText.getTag();
+        if (pattern == null) {
+            pattern = viewHolder.titleText.getText().toString();
+            viewHolder.titleText.setTag(pattern);
+        }
+        return (String) pattern;
+    }
+
+    // Shows the count in the title when it is above one, and the one-clue text otherwise.
+    private void bindCountTitle(CardHolder viewHolder, int count) {
+        String pattern = titlePattern(viewHolder);
+        if (count > 1) {
+            viewHolder.titleText.setText(String.format(pattern, count));
+        } else {
+            viewHolder.titleText.setText(R.string.unlock_pack_one_clue);
+        }
+    }
+
     public void bindCardHolder(CardHolder viewHolder, int position) {
         // Binding follows the same view types that createCardHolder inflates. Any other type is
-        // left untouched.
+        // left untouched. Holders are recycled between positions, so each bind sets every state
+        // that an earlier bind of the same holder may have changed.
         switch (getItemViewType(position)) {
             case 0: {
                 viewHolder.subtitleText.setText(items.get(position)[0]);
@@ -82,14 +105,9 @@
                 // Tag 3 is the rewarded-video card. Its title shows the schemaVersion count when
                 // that count is above one.
                 if (items.get(position)[2] == 3) {
-                    int schemaVersion = AppPrefs.getSchemaVersion();
-                    if (schemaVersion > 1) {
-                        // The title's current text serves as the format pattern. For example, with
-                        // schemaVersion 3, a %d in the layout text becomes 3.
-                        viewHolder.titleText.setText(String.format(viewHolder.titleText.getText().toString(), schemaVersion));
-                    } else {
-                        viewHolder.titleText.setText(R.string.unlock_pack_one_clue);
-                    }
+                    // The layout's title text serves as the format pattern. For example, with
+                    // schemaVersion 3, a %d in the layout text becomes 3.
+                    bindCountTitle(viewHolder, AppPrefs.getSchemaVersion());
 
                     // When locked, the card is disabled and collapsed by both zero height and
                     // GONE, so the list leaves no gap. Unlocking restores wrap-content height and
@@ -103,15 +121,16 @@
                         lp.height = 0;
                         viewHolder.itemView.setVisibility(View.GONE);
                     }
+                    viewHolder.itemView.setLayoutParams(lp);
                 } else {
                     // Any other tag is the share card, whose title counts the share clue total
-                    // instead.
-                    int clueFound = ClueStats.getShareClueCount();
-                    if (clueFound > 1) {
-                        viewHolder.titleText.setText(String.format(viewHolder.titleText.getText().toString(), clueFound));
-                    } else {
-                        viewHolder.titleText.setText(R.string.unlock_pack_one_clue);
-                    }
+                    // instead. A recycled holder may have been the collapsed video card, so the
+                    // share card restores its enabled state and wrap-content height.
+                    bindCountTitle(viewHolder, ClueStats.getShareClueCount());
+                    viewHolder.itemView.setEnabled(true);
+                    ViewGroup.LayoutParams lp = viewHolder.itemView.getLayoutParams();
+                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    viewHolder.itemView.setLayoutParams(lp);
                 }
                 viewHolder.itemView.setOnClickListener(clickListener);
                 break;
